When the screen is opened with type "13", the send button should read "保存". It never does: the label is replaced right away and again on every check or uncheck. The save label should stay wherever the button returns the selection.

In initView, a type extra of "13" sets btnSend's text to "保存". The very next statement is showRightBtn(), which always writes its own text. That text is the confirm string when the map holds items, "本地上传" when selectType is "1" and the map is empty, and an empty string otherwise. So the save label is overwritten before the user ever sees it. The check and uncheck handlers also call showRightBtn, so any later refresh drops it again too. Example: type "13", selectType "0", nothing checked. The button currently shows empty text. After one item is checked it shows the confirm string. It never shows "保存".

Reordering the calls in initView would not be enough, because the handlers keep refreshing the label. The label logic belongs in showRightBtn, which is the only place that derives the button text. I will turn the type check into a boolean field and stop setting text directly in initView. showRightBtn then picks "保存" instead of the confirm string when that field is set.

The empty-selection case needs care so the label matches onClick. With selectType "1" and an empty map, clicking opens the file list, so "本地上传" must win even in save mode. For every other selectType, clicking with nothing selected returns the current, empty list. That is a save, so in save mode the empty case shows "保存" rather than empty text. Without save mode, the labels stay exactly as they are today: the confirm string, "本地上传" or empty.

With the new lines, type "13" and selectType "0" show "保存" both with an empty map and after checks. Type "13" with selectType "1" shows "本地上传" until something is checked, then "保存". Without type "13", nothing changes. The showRightBtn comment has to be updated to describe save mode. A test should pin these cases, and it should confirm that the label survives a check followed by an uncheck.

@@ -86,19 +86,29 @@
      */
     private String selectType = "0";
 
-
-    /**
-     * Any selected item shows the confirm string. With nothing selected, type "1" shows the
-     * hard-coded upload label, which matches onClick opening the file list, and every other type
-     * shows empty text.
+    /**
+     * Set in initView when the intent's type extra is "13"; the send button then reads as a save
+     * action wherever it returns the selection.
+     */
+    private boolean saveMode = false;
+
+
+    /**
+     * Any selected item shows the confirm string, or the save label in save mode. With nothing
+     * selected, type "1" shows the hard-coded upload label, which matches onClick opening the file
+     * list; every other type shows the save label in save mode and empty text otherwise.
      */
     private void showRightBtn() {
         String rightText = "";
         if (mDataHashMap == null || mDataHashMap.size() <= 0) {
             if (selectType.equals("1")) {
                 rightText = "本地上传";
-            }
-
+            } else if (saveMode) {
+                rightText = "保存";
+            }
+
+        } else if (saveMode) {
+            rightText = "保存";
         } else {
             rightText = getResources().getString(R.string.confirm);
         }
@@ -182,7 +192,7 @@
         btnSend.setVisibility(View.VISIBLE);
         btnSend.setOnClickListener(this);
         if ("13".equals(getIntent().getStringExtra("type"))) {
-            btnSend.setText("保存");
+            saveMode = true;
         }
         showRightBtn();
     }
